The finish-texts dialog on the life plan details screen does not survive the fragment being recreated. This happens, for example, on rotation or when the system restores the activity. The screen comes back, but the dialog the user was reading is gone. The dialog also stays on screen when the fragment's view is torn down. After recreation, the screen should reopen the dialog if it was open, showing the same texts and image as before. When the fragment's view goes away, the dialog should close with it rather than linger over whatever comes next.

Today the dialog exists only as a live object. onShowFinishTextsClicked builds a full-screen DialogPlus, stores it in the dialog field and shows it. It then fills it from finishTexts and imageUrl as they stand at that moment. Nothing records that the dialog was open. Recreation builds a fresh fragment instance, and onCreate only registers the back-press handler and reads planId from the arguments. onViewCreated only sets up the header and starts the plan request. The new instance starts with dialog null, finishTexts and imageUrl empty, and no dialog on screen.

The cause is that the dialog is held only in memory and the fragment has no saved-state hook. The fragment never overrides onSaveInstanceState, so none of the dialog's inputs reach the Bundle the framework hands back. The savedInstanceState parameters that onCreate and onViewCreated already receive go unused. That is where the fix belongs.

Concretely, suppose the response set finishTexts to "Ran the full course" and imageUrl to an empty string, and the user opened the dialog and rotated the device. Today, the recreated screen shows the plan details again and no dialog. A back press then goes to the activity, because handleBackPress finds dialog null, so the user leaves the screen instead of closing what they were reading. With the new code, the dialog comes back after rotation showing "Ran the full course" with the image hidden. A back press closes it, as it did before rotation.

I plan three small saved values under private keys: the current finishTexts, the current imageUrl, and whether the dialog was showing. The key strings are only read back by this class, so they do not touch any server protocol or stored format shared with other code. onSaveInstanceState calls super first and then writes the three values. The showing flag uses the same test handleBackPress uses, dialog != null && dialog.isShowing(). The field comment already warns that the reference stays set after dismissal, so checking the reference alone would be wrong.

The texts are restored in onCreate, next to where planId is read, because they are plain fields. Reading them with getString and a default of "" means a missing key gives the same starting value as today. A null value is also read back as "". The callback may well store a null from getFinishTexts. Turning it into "" changes nothing visible, because setText treats both as no text and TextUtils.isEmpty already treats null imageUrl as empty.

The dialog itself is reopened at the end of onViewCreated. The header views are bound and the plan request has already been started by then. I reopen it by calling onShowFinishTextsClicked rather than copying its body, so there is one place that builds, shows and fills the dialog. Its reference lands in the dialog field exactly as a tap would leave it, which handleBackPress relies on. The flag is read straight from the savedInstanceState that onViewCreated receives, with a default of false. A first launch, or a recreation where the dialog was closed, therefore behaves exactly as now.

I also considered restoring the whole lifePlan response, or reopening the dialog from inside the callback once fresh data arrives. The first would mean making the response type fit in a Bundle, which is far beyond this task. The second would mean changing the callback, which lives elsewhere and writes many fields of this fragment. Saving only the dialog's two inputs keeps the change inside this class. It reopens the dialog immediately instead of waiting on the network.

One consequence follows from today's design: the dialog reads its fields only at open time. If the new response then overwrites finishTexts, an already reopened dialog keeps the saved text. That matches how the dialog behaves today when the response changes while it is open, so I keep it and do not try to refresh a visible dialog.

The other half is tearing the dialog down. DialogPlus attaches to the activity's window, not to the fragment's view hierarchy. Nothing in the fragment closes it when its view is destroyed. On recreation, the old instance's dialog belongs to a dying view. If the fragment is replaced while the dialog is up, the dialog would sit over the next screen. I add an onDestroyView override that dismisses the dialog if it is showing and then calls super. BaseFragment probably releases its own resources there, such as the disposables this class adds the callback to. Calling super keeps that intact.

Ordering matters between these two hooks. On a configuration change, the framework saves instance state before the view is destroyed, so the flag is captured while the dialog is still showing. There is a path where the view is destroyed first and state is saved later: the fragment goes to the back stack and then the activity is recreated. In that case the dialog was already dismissed when the fragment left the screen, so it is correctly not reopened. Returning from the back stack does not bring the dialog back either. That seems right, since the user navigated away from it.

A caller would notice exactly two things: the dialog reappears after recreation if it was open, and it closes when the fragment's view is destroyed. Nothing else changes. The request path, the header setup, the back-press handling and the fields the callback writes stay as they are. The file header comment and the doc comments on dialog, finishTexts and imageUrl each describe behaviour this changes. The fields are no longer "read only when the dialog opens" in the strict sense, because they are now also saved and restored. I will correct those comments rather than leave them false.

For edge cases: opening the dialog before the response arrives saves two empty strings. Reopening then shows an empty text and a hidden image, which is exactly what the original dialog showed. If onShowFinishTextsClicked has never run, dialog is null and the flag saves as false. imageUrl is saved as-is. A non-empty URL is loaded again by Glide on reopen, with the same placeholder and error drawables as a manual tap.

No new imports are needed. Bundle and NonNull are already imported, and onSaveInstanceState and onDestroyView are standard fragment callbacks. The three key constants are private, so nothing outside the class depends on them. The public fields that the callback and the view binding write keep their names and types.

A test should pin down the following. Recreating the host activity with the dialog open leaves a showing dialog whose text view holds the saved finishTexts. An empty saved imageUrl leaves the image view gone, and a non-empty one makes it visible. Recreating with the dialog closed shows no dialog. After recreation with the dialog reopened, a back press only dismisses it. Destroying the fragment's view while the dialog is open, for example by replacing the fragment, leaves it no longer showing.

@@ -5,6 +5,8 @@
  * to a LifePlanDetailsCallback. Tapping the finish-texts area opens a full-screen dialog filled
  * from the finishTexts and imageUrl fields as they are at that moment. onViewCreated depends on
  * the views bound in onCreateView, and the request path depends on the id read in onCreate.
+ * The dialog's texts and image and whether it was open are kept in the saved instance state, so a
+ * recreated fragment reopens the dialog in onViewCreated; onDestroyView closes any open dialog.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -55,6 +57,14 @@
 public class LifePlanDetailsFragment extends BaseFragment implements MainActivity.BackPressHandler {
 
     /**
+     * Keys under which onSaveInstanceState keeps the finish-texts dialog's content and whether it
+     * was open, so the dialog comes back after the fragment is recreated.
+     */
+    private static final String STATE_FINISH_TEXTS = "finishTexts";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_DIALOG_SHOWING = "finishTextsDialogShowing";
+
+    /**
      * Shown by onViewCreated right before the plan request is sent.
      */
     @SuppressLint("NonConstantResourceId")
@@ -127,7 +137,8 @@
 
     /**
      * The most recent finish-texts dialog, or null if none has been opened. handleBackPress checks
-     * isShowing because this reference stays set after the dialog is dismissed.
+     * isShowing because this reference stays set after the dialog is dismissed. onDestroyView
+     * dismisses it if it is still showing, since it is attached to the activity, not to this view.
      */
     public DialogPlus dialog;
     public ApiResponse lifePlan = null;
@@ -139,8 +150,9 @@
      */
     public int planId = 0;
     /**
-     * Both start empty and are read only when the dialog opens; an empty imageUrl hides the
-     * dialog's image instead of loading it.
+     * Both start empty and are read when the dialog opens; an empty imageUrl hides the dialog's
+     * image instead of loading it. They are also saved with the instance state and restored in
+     * onCreate, so a dialog reopened after recreation shows the same content.
      */
     public String finishTexts = "";
     public String imageUrl = "";
@@ -176,6 +188,13 @@
 
         if (getArguments() != null) {
             planId = getArguments().getInt("lifePlanId");
+        }
+
+        if (savedInstanceState != null) {
+            // getString with a default also maps a saved null to "", matching the fields' initial
+            // values.
+            finishTexts = savedInstanceState.getString(STATE_FINISH_TEXTS, "");
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
         }
 
     }
@@ -258,6 +277,32 @@
         // Added to the fragment's disposables so the subscription can be disposed together with
         // them.
         disposables.add(callback);
+
+        // Reopens the finish-texts dialog if it was showing when the previous instance saved its
+        // state; it is filled from the finishTexts and imageUrl restored in onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            onShowFinishTextsClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current finishTexts and imageUrl are kept so a reopened dialog shows the same texts
+        // and image even before the new plan response arrives.
+        outState.putString(STATE_FINISH_TEXTS, finishTexts);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity's window, not on this fragment's view, so it is closed
+        // here; otherwise it would outlive the view it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
